The category picker's right-hand panel is fragile when a category on the left is chosen. A second-level category whose child list comes back as null crashes the screen. A childless one gets a synthetic leaf written into the downloaded tree. A newly chosen category keeps the previous one's scroll offset. Tapping the category already on show rebuilds the panel for nothing. The panel should be rebuilt cleanly from the data on each real change of category, without touching that data, and shown from the top. A tap on the shown category should leave it as it is.

When a category on the left is chosen, `showSubCategories(position)` calls `rightAdapter.clear()` and then `rightAdapter.notifyDataSetChanged()`. It then loops over the chosen node's `getChild_info()` list. For each second-level category it adds a title adapter and a grid adapter, one at a time, through `rightAdapter.addAdapter`. The top-level child list is already guarded: a null `getChild_info()` becomes an empty list. That covers the "all" placeholder built in `onSuccess`.

The second level has no such guard. The line `List<CategoryNode.SubCategory.LeafCategory> leafCategories = catogories.get(i).getChild_info();` is followed at once by `leafCategories.size()`. If the server leaves a childless sub-category's `child_info` out or sends null, this throws and the picker dies. The comment above that branch says a sub-category without children should be shown as its own single leaf. The code only does that when the list is empty, not when it is missing.

The empty case has a quieter flaw. The synthetic leaf is added straight into the list returned by `getChild_info()`, so it is written into the downloaded `categories` tree. The screen hides the effect because the size check fails on the next visit. Anything else that reads the tree afterwards sees a leaf the server never sent. I want the display list to be a copy that is built fresh each time.

I'll move that logic into a small private helper that takes one `CategoryNode.SubCategory`. It starts a new list and copies in the sub-category's children when they exist. If the result is empty, it adds one `LeafCategory` carrying the sub-category's `cate_sys_name_alias`, `label_sys_id` and `serial_no`, as today. The comment moves along with it and stays true. The grid adapter receives this copy. I considered patching in place with `if (leafCategories == null) leafCategories = new ArrayList<>()` before the size check. That fixes the crash but still mutates the model, so the copy is the better fit.

The refresh order also needs fixing. The only explicit refresh in this method happens while the panel is empty. After that, the adapters are spliced in one by one, and the view stays correct only if `addAdapter` refreshes on its own, which is probably so but is a detail of the library. Instead I'll collect all the adapters into a local `List<DelegateAdapter.Adapter>` and hand them over in one `rightAdapter.setAdapters(adapters)` call. That call also drops the previous category's adapters, so `clear()` is no longer needed. One `notifyDataSetChanged()` follows. No new import is needed, since `DelegateAdapter`, `List` and `ArrayList` are already imported.

After the rebuild the `RecyclerView` keeps its old scroll offset. Say the user scrolls far down a long category and then picks a short one. The new content can open part-way down or be scrolled out of view. A `productRightRV.scrollToPosition(0)` after the refresh shows each category from its title.

Scrolling to the top makes a repeat tap annoying. Today, tapping the category already on show rebuilds everything for no reason, and with the reset it would also throw the user back to the top. I'll keep a `shownPosition` field, starting at -1, and return early when the requested position equals it. The first call from `onSuccess` passes 1 or 0, so the -1 start never blocks it. Position 0 from a tap never reaches this method, because the click listener handles the "all" entry itself and finishes. I'll also return early when `categories` is null or the position is outside the list. That keeps `shownPosition` from being set for a position that was never drawn.

Take an example: a top-level category with two sub-categories. A has `child_info` null, and B has an empty list. Today, choosing it throws at A. With the new lines the panel shows A's title with one leaf named after A, then B's title with one leaf named after B. B's model list stays empty, and A's stays null. In a second case, B has three children, X, Y and Z. The grid gets a copy holding X, Y and Z, in the same order and with the same weights as before.

The "all" branch, `registerHomeWatcher` and the left adapter are untouched, so the result sent back to the two screens that start this picker for result 3001 does not change. A test should pin down several things. A sub-category with null children renders one self-named leaf without throwing. A childless sub-category's `getChild_info()` is still empty after display. Switching categories leaves only the new category's adapters in `rightAdapter`. A second call with the same position changes nothing.

@@ -41,6 +41,7 @@
     private DelegateAdapter leftAdapter;
     private DelegateAdapter rightAdapter;
     List<CategoryNode> categories;
+    private int shownPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -113,27 +114,46 @@
 
     public void showSubCategories(int position) {
 
-        rightAdapter.clear();
-        rightAdapter.notifyDataSetChanged();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
         List<CategoryNode.SubCategory> catogories = categories.get(position).getChild_info();
         if (catogories == null)
             catogories = new ArrayList<>();
 
         for (int i = 0; i < catogories.size(); i++) {
-            rightAdapter.addAdapter(new ProductClassifyTitleAdapter(new LinearLayoutHelper(), catogories.get(i)));
+            CategoryNode.SubCategory subCategory = catogories.get(i);
+            adapters.add(new ProductClassifyTitleAdapter(new LinearLayoutHelper(), subCategory));
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
             gridLayoutHelper.setWeights(new float[]{33.3f, 33.3f, 33.3f});
-            List<CategoryNode.SubCategory.LeafCategory> leafCategories = catogories.get(i).getChild_info();
-            // a sub-category without children is shown as its own single leaf
-            if (leafCategories.size() == 0) {
-                CategoryNode.SubCategory.LeafCategory leafCategory = new CategoryNode.SubCategory.LeafCategory();
-                leafCategory.setCate_sys_name_alias(catogories.get(i).getCate_sys_name_alias());
-                leafCategory.setLabel_sys_id(catogories.get(i).getLabel_sys_id());
-                leafCategory.setSerial_no(catogories.get(i).getSerial_no());
-                leafCategories.add(leafCategory);
-            }
-            rightAdapter.addAdapter(new ProductClassifyRightAdapter(gridLayoutHelper, leafCategories));
+            adapters.add(new ProductClassifyRightAdapter(gridLayoutHelper, buildLeafCategories(subCategory)));
         }
+
+        rightAdapter.setAdapters(adapters);
+        rightAdapter.notifyDataSetChanged();
+        productRightRV.scrollToPosition(0);
+    }
+
+    private List<CategoryNode.SubCategory.LeafCategory> buildLeafCategories(CategoryNode.SubCategory subCategory) {
+        List<CategoryNode.SubCategory.LeafCategory> leafCategories = new ArrayList<>();
+        if (subCategory.getChild_info() != null) {
+            leafCategories.addAll(subCategory.getChild_info());
+        }
+        // a sub-category without children is shown as its own single leaf
+        if (leafCategories.isEmpty()) {
+            CategoryNode.SubCategory.LeafCategory leafCategory = new CategoryNode.SubCategory.LeafCategory();
+            leafCategory.setCate_sys_name_alias(subCategory.getCate_sys_name_alias());
+            leafCategory.setLabel_sys_id(subCategory.getLabel_sys_id());
+            leafCategory.setSerial_no(subCategory.getSerial_no());
+            leafCategories.add(leafCategory);
+        }
+        return leafCategories;
     }
 }
